When the love relation has only one partner's avatar, or has not been loaded at all, the love dialog opens with an empty avatar, although the users' own profiles may have one. Each missing side should use that user's profile avatar, both in the dialog and in the invite it sends.

Both `myAvr` and `otherAvr` start as empty strings, and only the `when` on `activity.loveBean` fills them. The profile avatars are used in a single case: a `loveBean` whose `loveDto` is null. If `loveBean` itself is null, nothing is assigned. If a `LoveDto` has `my` but no `other`, only `myAvr` is assigned. In both cases a side stays empty even when `userinfoa` or `userinfo` holds a usable avatar.

The simplest remedy is to start both variables from the profiles and let the love relation override them. I could add an else to each null check and another branch for a null `loveBean`, but that would repeat the same fallback in several places. With profile values as the starting point, the existing checks on `my` and `other` already do the right thing, and a side that is present in the `LoveDto` still wins.

Suppose `userinfoa` has avatar "a.png", `userinfo` has "b.png", and the `LoveDto` has `my` with "m.png" and a null `other`. Today the result is "m.png" and an empty string; afterwards it is "m.png" and "b.png". With a null `loveBean`, today both are empty; afterwards they are "a.png" and "b.png".

A profile may also be missing, so the starting values use `?: ""` rather than `!!`. A case that opens with an empty avatar today therefore doesn't begin to throw. The branch for a null `loveDto` keeps its `!!`, because its strictness is a separate question. An `avr` that is present in the `LoveDto` but empty is still taken as it is. The comments that promise empty strings have to change too. A test should pin down a `LoveDto` with each side missing in turn, a null `loveBean` with and without profiles, and a complete `LoveDto` that overrides both profiles.

@@ -1,8 +1,8 @@
 /*
  * Picks the two avatars to show, opens the love dialog with them, and on confirmation sends an
- * invite message with the init status. The avatars come from activity.loveBean's loveDto when it
- * is present, otherwise from the two users' own profiles. The sent message replaces activity.item,
- * the same field the reply handlers in this package parse.
+ * invite message with the init status. Each avatar comes from activity.loveBean's loveDto when that
+ * side is present there, otherwise from that user's own profile. The sent message replaces
+ * activity.item, the same field the reply handlers in this package parse.
  */
 package com.dalnelor.attachment.chat.conversation
 
@@ -17,15 +17,17 @@
 
 internal class LoveDialogHandler(private val activity: ConversationActivity) : (Boolean) -> Unit {
     override fun invoke(accepted: Boolean) {
-        var myAvr: String = ""
-        var otherAvr: String = ""
-        // If loveBean is null, neither branch runs and both avatars stay empty strings.
+        // Start from both users' own avatars, so a side that loveBean does not supply still has a
+        // picture in the dialog and in the invite. A missing profile or avr gives an empty string.
+        var myAvr: String = activity.userinfoa?.avr ?: ""
+        var otherAvr: String = activity.userinfo?.avr ?: ""
+        // If loveBean is null, neither branch runs and both starting values are kept.
         when (activity.loveBean) {
             is LoveBean -> {
                 when (activity.loveBean?.loveDto) {
                     is LoveDto -> {
                         // Each side is copied only when present, so a LoveDto with only my set
-                        // leaves otherAvr as an empty string.
+                        // leaves otherAvr at the other user's own avatar.
                         if (activity.loveBean!!.loveDto!!.my != null) myAvr = activity.loveBean!!.loveDto!!.my!!.avr
                         if (activity.loveBean!!.loveDto!!.other != null) otherAvr = activity.loveBean!!.loveDto!!.other!!.avr
                     }
